Deleting a delivery address from the swipe menu happens at once, with no confirmation, so a single stray tap on the red item removes an address for good. Once the server answers, the row is dropped by the position it had when the menu was tapped. If the list was reloaded in the meantime, the wrong row can disappear. Tapping delete twice also sends two requests for the same address. Deleting should first ask the user to confirm. It should then remove exactly the address that was deleted, ignore repeat requests, and say so when deleting fails.

Today the first item of the right-hand swipe menu calls addressDel as soon as it is tapped, passing mdatalist.get(adapterPosition).getId(). Its RxStringCallback then calls mdatalist.remove(adapterPosition) in onNext, followed by notifyDataSetChanged. The comment above that call says the removal uses the index captured when the menu was clicked. onError and onCancel are empty. The user gets no dialog, no feedback on failure and no protection against a second tap. For an action that cannot be undone from this screen, that is the main gap in how the screen does its job.

The index problem is real because the list can change under a pending request. The MessageEvent subscriber reloads the list through the shared callBack whenever an event tagged "address" arrives. onMindNext then clears mdatalist and refills it from the server. Any such reload between the tap and the server's reply shifts the positions, and the captured integer then points at a different address or past the end of the list.

Here is a concrete case. mdatalist holds A with id 7, B with id 9 and C with id 12, and the user deletes the row at position 1, which is B. The request goes out with id 9. Before it answers, an "address" event reloads the list, probably because an address was added on the edit screen, and the reply is X with id 3, then A, B and C. When onNext fires, mdatalist.remove(1) drops A from the screen while B, the one actually deleted on the server, stays visible. If the reload instead returns a shorter list, say only C, remove(1) throws IndexOutOfBoundsException on the main thread.

The fix has three parts. First, the delete item opens a confirmation dialog instead of firing the request. Second, the request carries the Address object itself rather than its index. Third, on success the row is found again by id in whatever mdatalist holds at that moment. With the example above, the new code compares ids and removes the entry whose id reads "9", so B goes and A stays. In the shortened case where only C is left, no id matches, nothing is removed and nothing throws.

Ids are compared through String.valueOf(item.getId()). I do not want this change to depend on whether Address stores the id as a primitive, a boxed number or a string. Turning it into text works for all three and gives the same result for equal values. A small static helper, idOf, keeps that conversion in one place so the pending set and the lookup always agree.

To block duplicate requests, the activity keeps a Set of ids whose delete is still waiting for the server. deleteAddress adds the id before calling addressDel and returns early if the id was already there. onNext, onError and onCancel each remove it again. A user who confirms twice, or who swipes the same row again after a reload, therefore sends one request, and can try again once that request has failed or been cancelled.

I considered disabling the swipe menu while a request is in flight. That would block editing and deleting other rows for no reason. The per-id set is narrower and matches what the user actually asked for.

The dialog uses the platform AlertDialog, built with DeliveryAddressActivity.this rather than mContext. A dialog needs an activity window. mContext is probably the activity, but I would rather not depend on that. The message names the recipient and phone from getName and getPhone, the same values the row shows, so the user can tell which address is about to go. The negative button passes a null listener, which just dismisses the dialog. The positive button hands the captured Address to deleteAddress.

The dialog is kept in a field for two reasons. A second swipe-delete while one dialog is still open should replace it rather than stack a second one. And onDestroy should dismiss a showing dialog so the window does not leak when the activity goes away with the dialog up. confirmDelete also returns early if isFinishing() is true, because showing a dialog on a finishing activity is pointless and can fail.

On failure the user now sees a short Toast saying the delete failed and to try again later, and the row stays. The comment on onMindNext says its failure handlers leave the current list as it was, and that remains true, since I do not touch that callback. Cancellation stays silent apart from clearing the pending id, because a cancelled request is usually the screen going away rather than something to report. Like the old onNext, these callbacks are probably delivered on the main thread, which Toast and notifyDataSetChanged both need.

The click handler also gains a bounds check before the switch. If adapterPosition is negative or not below mdatalist.size(), it returns before doing anything. That guards the edit path as well, which still reads mdatalist.get(adapterPosition) for the "obj" extra. A reload can shrink the list between the swipe and the tap, and an edit screen opened with the wrong address is as bad as a wrong delete. The edit branch itself is otherwise unchanged, and so are the menu order and the swipeMenuCreator.

The class comment at the top says one item "deletes the address on the server and then drops the row". That stops being accurate, so it gets rewritten to mention the confirmation and that the dropped row is the one carrying that address's id. The per-case comment about the captured index goes away with the code it described. New imports are needed for AlertDialog, DialogInterface, Toast, HashSet and Set, all from the platform or the standard library.

Callers are unaffected. The fragment that starts this screen still passes a plain intent, and the view binding still binds sw_rcy and tv_right, which I leave as they are. The network contract stays the same: addressDel gets the same id value as before, and addressPage is called at the same moments. The only differences a user notices are the confirmation step, the failure message and the removal of the right row.

A test should pin down four things. Tapping delete shows a dialog and sends nothing until it is confirmed. After a reload that shifts positions, a successful reply removes the entry whose id matches and leaves the others. A reply for an id no longer in the list changes nothing and throws nothing. A second confirm for an id still pending sends no second request, while a confirm after an error does. It is also worth checking that destroying the activity with the dialog open does not leak the window.

@@ -2,18 +2,22 @@
  * Shows the user's delivery addresses in a swipeable list and keeps that list in step with the
  * server. initView builds the list and asks Api.addressPage for the addresses, and the reply in
  * callBack replaces mdatalist and redraws the adapter. Swiping a row reveals a two-item menu on
- * the right: one item deletes the address on the server and then drops the row, the other opens
- * AddDeliveryActivity with that address. The activity listens on EventBus from onCreate until
- * onDestroy, and an event tagged "address" reloads the whole list.
+ * the right: one item asks for confirmation, deletes the address on the server and then drops the
+ * row carrying that address's id, the other opens AddDeliveryActivity with that address. The
+ * activity listens on EventBus from onCreate until onDestroy, and an event tagged "address"
+ * reloads the whole list.
  */
 package norledor.shop.asl.activity.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +47,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +67,16 @@
      * notifyDataSetChanged.
      */
     private List<Address> mdatalist = new ArrayList<>();
+    /**
+     * The confirmation dialog currently on screen for a delete, kept so it can be replaced by a
+     * newer one and dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Ids (as text) of addresses whose delete request is still waiting for the server; a second
+     * delete of the same address is ignored until the first one ends.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +90,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
 
@@ -139,28 +159,18 @@
                 Logger.e(adapterPosition + "");
                 int direction = menuBridge.getDirection();
                 int menuPosition = menuBridge.getPosition();
+                // The list may have been reloaded since the menu opened, so a position that no
+                // longer points at a row is ignored instead of touching the wrong address.
+                if (adapterPosition < 0 || adapterPosition >= mdatalist.size()) {
+                    return;
+                }
                 // Menu positions follow the order in which swipeMenuCreator adds its items: 0 is
                 // the first (red) item and 1 is the second.
                 switch (menuPosition) {
                     case 0:
-                        // The row is removed only in onNext, after the server succeeds; on error
-                        // or cancel nothing changes and the row stays. The removal uses the index
-                        // captured when the menu was clicked.
-                        new Api(mContext).addressDel(mdatalist.get(adapterPosition).getId(), new RxStringCallback() {
-                            @Override
-                            public void onNext(Object tag, String response) {
-                                mdatalist.remove(adapterPosition);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Object tag, com.tamic.novate.Throwable e) {
-                            }
-
-                            @Override
-                            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                            }
-                        });
+                        // Delete first asks the user to confirm; the address itself is handed on,
+                        // not its index, so a reload in the meantime cannot shift the target.
+                        confirmDelete(mdatalist.get(adapterPosition));
                         break;
                     case 1:
                         // Edit passes the address under "obj".
@@ -175,6 +185,80 @@
         sw_rcy.addItemDecoration(divider);
         sw_rcy.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks the user to confirm before an address is deleted. The message names the recipient and
+     * phone so the user can tell which row the swipe menu belonged to.
+     */
+    private void confirmDelete(final Address item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(DeliveryAddressActivity.this)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除 " + item.getName() + " " + item.getPhone() + " 的收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the address on the server. The row is removed only in onNext, after the server
+     * succeeds, and it is found again by id because the list may have been reloaded meanwhile;
+     * on error the row stays and the user is told, on cancel the row stays silently.
+     */
+    private void deleteAddress(final Address item) {
+        final String key = idOf(item);
+        // A second confirm for an address still being deleted would send a duplicate request.
+        if (!pendingDeleteIds.add(key)) {
+            return;
+        }
+        new Api(mContext).addressDel(item.getId(), new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                pendingDeleteIds.remove(key);
+                removeAddressById(key);
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                pendingDeleteIds.remove(key);
+                Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                pendingDeleteIds.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Drops the row whose address id matches; if no row matches any more, the list is left as it
+     * is.
+     */
+    private void removeAddressById(String key) {
+        for (int i = 0; i < mdatalist.size(); i++) {
+            if (key.equals(idOf(mdatalist.get(i)))) {
+                mdatalist.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private static String idOf(Address item) {
+        return String.valueOf(item.getId());
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
